The appeal result screen shows the appeal number, type, submission time and progress, but the user can only read them. Anyone who wants to quote the appeal to customer support has to retype the number and the time by hand, which is slow and easy to get wrong. A long press on any of these four values should copy all of them as plain text, one titled row per value in the order of the screen, and briefly confirm the copy. Values that are blank should be left out. What the screen displays and the confirm button must stay as they are.

The screen writes its four values in a single pass inside setupRecyclerView: appealId goes to tvNo, the type label to tvContentAppeal, createTime to tvTimeAppeal and the status label to tvProgressAppeal. After that, the only interaction set up in this block is btnOk, which calls onBackClick. The values are therefore put on screen with no means of taking them elsewhere. An appeal number is exactly the kind of string a user has to pass on, so this is a real gap on a page whose whole job is to report an appeal.

The smallest alternative is to make the text views selectable. I decide against it for two reasons. Selection works per view, so quoting the whole appeal would take four separate selections. It also copies the bare value, and a pasted time or status without its title means little to whoever receives it. One gesture that yields a titled summary suits the purpose better.

I choose a long press over a tap because copying overwrites whatever the user has on the clipboard, and a stray tap should not do that. I attach the same listener to all four value views instead of only to tvNo. If the number is missing, tvNo is blank and probably hard to hit, while the type and the progress still offer something to press. The listener returns true, so the long press counts as handled.

The text itself comes from a new function, getAppealSummary, which pairs a title with each value in screen order and joins the rows with line breaks. It calls getAppealTypeLabel and getStatusLabel, so the copy carries the same Chinese labels as the screen and never a raw code. Keeping it apart from the clipboard call also means that the wording can be tested without a view. The clipboard work sits in a private function that takes its Context from the pressed view, so it does not depend on the state of the fragment.

Timing matters a little here. The header comment says that the text shows the field values as they were during that one pass, and the fields are mutable. If the summary were built at the moment of the long press, a field changed in the meantime would make the copy disagree with the screen. I therefore build it once, directly after the four text assignments, and let the listeners capture the finished string. The header comment needs a sentence about the new gesture, including when the summary is built.

Take appealId "A1024" and createTime "2024-05-01 10:20", and suppose the type label is 重置邮箱 and the status reaches the else branch, which gives 审核中. Under the present lines the four views show these values, and a long press copies nothing through this code. Under the new lines the views show the same values, and a long press on any of them puts four rows on the clipboard: 申诉编号：A1024, 申诉类型：重置邮箱, 申诉时间：2024-05-01 10:20 and 审核进度：审核中.

Missing arguments are the main edge case. The existing comment says that the fields default to an empty string, so an argument the router did not supply appears as blank text. In a copied message, a title followed by nothing would look like an error, so the summary drops that row. With an empty createTime, the example above gives three rows, and the time title is absent. The router's injection probably runs in generated Java code, which could store null in a field declared as String. For that reason I type the row values as String? and filter with isNullOrBlank, so that such a value is dropped as well.

The copy needs visible feedback, because nothing else on the page changes after a long press. A short toast does that. Recent Android versions also show their own clipboard preview, so some users will see two confirmations. I accept that, since one plain toast is simpler than a version check. If the clipboard service is unavailable, the function returns before the toast, so it never claims a copy that did not happen.

For callers nothing moves: the activity that obtains this fragment through navigation() and casts it to AppealCheckFailFragment keeps working, because the class and its fields keep their names. Tests should pin down the exact summary for a full set of values, the missing row when createTime or appealId is empty, and the row order. A UI test should long-press each of the four views, compare the clipboard text with the summary, and check that btnOk still calls onBackClick.

@@ -2,14 +2,19 @@
  * Shows the result of an account appeal. It takes four string arguments injected by the router
  * (id, status, createTime, appealType) and writes them onto a view binding during
  * setupRecyclerView. The appeal type and status codes are turned into Chinese labels first. The
- * text is set only in that one pass, so it shows the field values as they were then. The confirm
- * button calls onBackClick.
+ * text is set only in that one pass, so it shows the field values as they were then. A long press
+ * on any of the four values copies the whole appeal as plain text, which is built in that same
+ * pass. The confirm button calls onBackClick.
  */
 package com.welvarix.php.yahu.ui.module.usercenter.accountsettings.appeal.checkfail
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.norvonor.runtime.utils.throttleClick
@@ -20,6 +25,10 @@
 class AppealCheckFailFragment : MvvmFragment<DialogAppealCheckBinding>() {
 
     companion object {
+        /** Describes the clip to the system; it is not part of the copied text. */
+        private const val CLIP_LABEL = "申诉信息"
+
+        private const val COPIED_TEXT = "申诉信息已复制"
     }
 
     @JvmField
@@ -62,6 +71,35 @@
             else -> "审核中" // 默认值
         }
     }
+    /**
+     * The appeal as plain text, one titled row per value in the order of the screen. Type and status
+     * appear as their labels, not as codes. A blank value loses its whole row, so the text never
+     * contains a title with nothing after it.
+     */
+    fun getAppealSummary(): String {
+        // String? because the router may put null into a field in spite of its declared type.
+        val rows: List<Pair<String, String?>> = listOf(
+            "申诉编号" to appealId,
+            "申诉类型" to getAppealTypeLabel(appealType),
+            "申诉时间" to createTime,
+            "审核进度" to getStatusLabel(status)
+        )
+        return rows
+            .filter { (_, value) -> !value.isNullOrBlank() }
+            .joinToString("\n") { (title, value) -> "${title}：${value}" }
+    }
+
+    /**
+     * Puts the summary on the clipboard and confirms it with a toast, because nothing else on the
+     * screen changes after a long press.
+     */
+    private fun copyAppealSummary(context: Context, summary: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, summary))
+        Toast.makeText(context, COPIED_TEXT, Toast.LENGTH_SHORT).show()
+    }
+
     override fun createViewBinding(
         inflater: LayoutInflater,
         parent: ViewGroup?
@@ -71,11 +109,19 @@
         super.setupRecyclerView(savedInstanceState)
         binding?.apply {
             // Fields default to "", so any argument the router did not supply shows as blank text
-            // rather than failing.
+            // rather than failing. The copied summary leaves such values out.
             tvNo.text = appealId
             tvContentAppeal.text = getAppealTypeLabel(appealType)
             tvTimeAppeal.text = createTime
             tvProgressAppeal.text = getStatusLabel(status)
+            // Built in the same pass as the text above, so the copy always matches the screen.
+            val summary = getAppealSummary()
+            listOf(tvNo, tvContentAppeal, tvTimeAppeal, tvProgressAppeal).forEach { valueView ->
+                valueView.setOnLongClickListener { pressed ->
+                    copyAppealSummary(pressed.context, summary)
+                    true
+                }
+            }
             btnOk.throttleClick {
                 onBackClick()
             }
